Uploads in the S3 sync helper give the caller no way to learn how they end. Avatar uploads run in the background, and failures are only printed or logged. Note uploads always return true, even when no upload was attempted, and the transfer's outcome is thrown away. Callers that want to show a "saved" state, retry, or tell the user a sync failed have nothing to go on. Avatar and note uploads should be able to tell an interested caller whether the object reached the bucket, and under which key. Existing callers must keep working unchanged.

Both upload paths in this class end in the same way. `uploadAvatar` writes the bitmap to a JPEG in the avatar directory and points the profile at it. It then hands the file to `TransferUtility.upload` with a listener whose `onStateChanged` is empty and whose `onError` only logs. `uploadNoteFile` puts the content into the `cacheNotes` cache, takes the backing file, and queues it the same way. Its `onError` is empty, and it returns true on every path. `uploadAvatarAsync` swallows any exception after printing it. So the only signal a caller ever gets is that true, and it means nothing. It is true even when `getFile` gave back null and nothing was queued at all.

The cause is plain. The place that knows how a transfer ends is the `TransferListener`, and nothing connects it to the caller. The download side already solves this: `AvatarCallback` and `NoteCallback` carry a loaded or failed result back. The upload side should get the same shape.

I want one callback type shared by both uploads, since the outcome is the same for each: either the object is now at a remote key, or it is not. I will call it `UploadCallback`, with `onUploaded(String remoteKey)` and `onUploadFailed()`. Passing the remote key back matters. The avatar key is derived inside `uploadAvatar`, from the profile icon or from the Android-ID default, and the note key comes from rewriting the `PinkBirdNotes/android/` prefix. A caller cannot easily rebuild either one. The note key is already a final local that the listener can capture, and the avatar key can be made one.

Existing callers must not change. `SettingActivity` calls `uploadAvatarAsync(bm)`. Several Kotlin call sites and a test call `uploadNote(key, content)` and may use the boolean. So the current signatures stay and delegate with a null callback, and new overloads take the callback. The boolean return of `uploadNote` stays true on every path. Changing it to false when no backing file exists would be more honest, but that changes what current callers get, which the task does not ask for. The callback is where the truthful answer goes. I will reword the trailing comment in `uploadNoteFile` so it no longer says the outcome never reaches the caller.

The other option the code suggests is to make the upload blocking and return the real result, the way the downloads use the blocking `getObject`. That would mean dropping `TransferUtility` for a direct `putObject`. That loses the retry and network-waiting behaviour the transfer service provides, and `uploadNote` is called on the caller's thread today, probably sometimes the main thread. A listener-driven callback keeps the queued transfer and only listens to it.

Which events count as the end? `TransferState.COMPLETED` is success. `FAILED` and `CANCELED` are failures. States like waiting for network or paused are not terminal, so they are ignored and the transfer can still finish later. The SDK may call `onError` and then also move the transfer to `FAILED`. If both paths call the callback directly, the caller hears of the failure twice. To rule that out, each upload gets an `AtomicBoolean` that is set by whichever report comes first. Two small private helpers hold this logic: `reportTransferState` and `reportFailure`. The avatar and note listeners then stay symmetrical. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`. An atomic is sturdier than a plain flag if listener events ever arrive from more than one thread.

There are also failures that never reach a listener. In `uploadAvatar`, if the JPEG file does not exist after the write block, no transfer starts. Today the method just falls through; with a callback it should report failure from an `else` branch. In `uploadNoteFile`, a null backing file also means no transfer, so that branch reports failure too. And `uploadAvatarAsync` already catches any exception from the worker. For example, a null profile value would make `p.getIcon()` throw. When a callback is present, that catch should report failure, the same way `downloadAvatarAsync` turns exceptions into `onAvatarFailed`.

Threading needs a word in the class header. The header currently says the async methods call their callbacks on the worker thread. That stays true for downloads, but upload success and failure come from the transfer listener, probably on the main thread, where the transfer service dispatches its events. The direct failure paths run wherever the upload method was called: the worker for avatars, the caller's thread for notes. I will rewrite that header sentence so it stays accurate, rather than promise a thread I do not control.

Some logging stays. The avatar listener keeps its `Log.e` in `onError` and both keep their progress logs; only the reporting is added. The comment before the avatar transfer says progress and errors are only logged, which will be false, so it needs rewording. The profile update to the local name still happens before the transfer, so the profile changes even when the callback later reports failure. That is today's behaviour and I leave it alone.

Take a note example. `uploadNote("PinkBirdNotes/android/note-1.txt", "first note")` today caches the text, queues the backing file under the key `notes/note-1.txt`, and returns true whatever happens. After the change the same two-argument call behaves exactly the same, with a null callback. The three-argument form with a callback also returns true. When the transfer reaches `COMPLETED`, the callback gets `onUploaded("notes/note-1.txt")`. If it instead hits `onError` and then `FAILED`, it gets exactly one `onUploadFailed()`.

Take an avatar example. The profile icon is empty and the Android ID is `abc`. Today `uploadAvatarAsync(bitmap)` writes `avatar-abc.jpg`, updates the profile, and queues `avatars/avatar-abc.jpg` with nothing reported. With `uploadAvatarAsync(bitmap, callback)`, the caller later gets `onUploaded("avatars/avatar-abc.jpg")` on completion. If the profile value is null, `getIcon` throws in the worker. The stack trace is still printed, and `onUploadFailed()` is called once.

A null callback must cost nothing. Both helpers check for null before touching the flag, and the `else` branches check too, so the old entry points behave as before apart from the extra listener work on state changes.

Tests should pin down several things. The two-argument `uploadNote` still returns true and still caches the content, so the existing download test keeps passing. For a prefixed key, the reported remote key is the rewritten `notes/` key. A `FAILED` state after an `onError` produces a single failure report. `COMPLETED` produces a single success with the expected key. Non-terminal states report nothing. A missing backing file reports failure without an upload. Driving the listener directly needs the transfer utility to be replaceable in tests, which `S3ClientManager` probably allows already; that still has to be checked.

@@ -3,8 +3,9 @@
  * Avatars are written as JPEG files in a userAvatars directory under the external cache and
  * uploaded under the "avatars/" prefix. Downloads reuse a local file when one exists. Notes go
  * through a key-value cache named cacheNotes, whose backing file is what gets uploaded or filled
- * by a download. The async methods run on ExecutorHolder's executor and call their callbacks on
- * that worker thread.
+ * by a download. The async methods run on ExecutorHolder's executor and call their download
+ * callbacks on that worker thread. Upload callbacks report how the S3 transfer ends and are called
+ * from the transfer listener, or from the uploading thread when no transfer could be started.
  */
 package app.util;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class S3FileSync {
     /**
@@ -39,15 +41,31 @@
      */
     private static final String avatarDir = App.context.getExternalCacheDir() + File.separator + "userAvatars";
 
+    /**
+     * Reports whether an upload reached the bucket, and under which remote key.
+     */
+    public interface UploadCallback {
+        void onUploaded(String remoteKey);
+
+        void onUploadFailed();
+    }
+
     public static void uploadAvatarAsync(final Bitmap bitmap) {
+        uploadAvatarAsync(bitmap, null);
+    }
+
+    public static void uploadAvatarAsync(final Bitmap bitmap, final UploadCallback callback) {
         ExecutorHolder.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Failures are only printed; the caller gets no signal.
-                    uploadAvatar(bitmap);
+                    // Failures are printed and, when a callback is given, reported to it.
+                    uploadAvatar(bitmap, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.onUploadFailed();
+                    }
                 }
             }
         });
@@ -67,7 +85,7 @@
         return "avatar-" + AppHelper.getAndroidId(App.context) + ".jpg";
     }
 
-    private static void uploadAvatar(Bitmap bmp) {
+    private static void uploadAvatar(Bitmap bmp, final UploadCallback callback) {
         UserProfile p = AppRepositories.INSTANCE.getProfile().getValue();
         String localFileName = p.getIcon();
         // An empty icon or a network URL can't serve as a local file name, so the device-based
@@ -100,13 +118,15 @@
             // even if the upload later fails.
             ProfileRepositoryKt.updateAvatar(ProfileRepository.INSTANCE, localFileName);
             // For example, "avatar-abc.jpg" becomes "avatars/avatar-abc.jpg".
-            String remoteKey = "avatars/" + localFileName;
+            final String remoteKey = "avatars/" + localFileName;
+            final AtomicBoolean reported = new AtomicBoolean(false);
             TransferUtility transferUtility = S3ClientManager.getInstance().getTransferUtility(App.context);
-            // The transfer runs inside TransferUtility after this method returns; progress and
-            // errors are only logged.
+            // The transfer runs inside TransferUtility after this method returns; progress is
+            // logged, and the final state or an error is reported to the callback once.
             transferUtility.upload(remoteKey, avatarLocalFile).setTransferListener(new TransferListener() {
                 @Override
                 public void onStateChanged(int id, TransferState state) {
+                    reportTransferState(state, remoteKey, callback, reported);
                 }
 
                 @Override
@@ -117,8 +137,12 @@
                 @Override
                 public void onError(int id, Exception ex) {
                     Log.e("pinkBird::", "doUploadUserAvatar onError", ex);
+                    reportFailure(callback, reported);
                 }
             });
+        } else if (callback != null) {
+            // Nothing was written, so there is nothing to upload.
+            callback.onUploadFailed();
         }
     }
 
@@ -188,9 +212,13 @@
     }
 
     public static boolean uploadNote(String key, String content) {
+        return uploadNote(key, content, null);
+    }
+
+    public static boolean uploadNote(String key, String content, UploadCallback callback) {
         // Runs on the caller's thread: the cache write happens now, and the transfer is only
-        // queued.
-        return uploadNoteFile(key, content);
+        // queued. The callback, if given, hears how the transfer ends.
+        return uploadNoteFile(key, content, callback);
     }
 
     public interface NoteCallback {
@@ -266,18 +294,20 @@
         }
     }
 
-    private static boolean uploadNoteFile(String key, String content) {
+    private static boolean uploadNoteFile(String key, String content, final UploadCallback callback) {
         // The content is cached first, then the cache's backing file for the key is what gets
         // uploaded.
         KeyValueCache.getCache("cacheNotes").put(key, content);
         File note = KeyValueCache.getCache("cacheNotes").getFile(key);
-        // With no backing file, no upload is attempted.
+        // With no backing file, no upload is attempted and the callback hears of the failure.
         if (note != null) {
             final String remoteKey = key.replace("PinkBirdNotes/android/", "notes/");
+            final AtomicBoolean reported = new AtomicBoolean(false);
             TransferUtility transferUtility = S3ClientManager.getInstance().getTransferUtility(App.context);
             transferUtility.upload(remoteKey, note).setTransferListener(new TransferListener() {
                 @Override
                 public void onStateChanged(int id, TransferState state) {
+                    reportTransferState(state, remoteKey, callback, reported);
                 }
 
                 @Override
@@ -287,10 +317,32 @@
 
                 @Override
                 public void onError(int id, Exception ex) {
+                    reportFailure(callback, reported);
                 }
             });
-        }
-        // Returns true on every path; the transfer's outcome never reaches the caller.
+        } else if (callback != null) {
+            callback.onUploadFailed();
+        }
+        // Returns true on every path; the transfer's outcome reaches the caller only through the
+        // callback.
         return true;
     }
+
+    private static void reportTransferState(TransferState state, String remoteKey, UploadCallback callback, AtomicBoolean reported) {
+        // Only final states are reported; waiting or paused transfers may still finish later.
+        if (state == TransferState.COMPLETED) {
+            if (callback != null && reported.compareAndSet(false, true)) {
+                callback.onUploaded(remoteKey);
+            }
+        } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+            reportFailure(callback, reported);
+        }
+    }
+
+    private static void reportFailure(UploadCallback callback, AtomicBoolean reported) {
+        // onError may be followed by a FAILED state; the flag keeps the report to a single call.
+        if (callback != null && reported.compareAndSet(false, true)) {
+            callback.onUploadFailed();
+        }
+    }
 }
